The account tests pin the avatar rule only halfway. A large picture becoming a 128x128 square is checked only for the album, and a small picture staying unchanged is checked only for the camera, so a bug in either source's other path goes unnoticed. Nothing covers a picture at exactly 128x128, a portrait-shaped one, saving a name without a picture, or leaving the form without saving. Re-ticking the sound setting and sending a second feedback message are untested too. The suite should cover all of these, keeping every existing check.

The test class reaches the edit form the same way each time. It logs in, taps the home screen's top right button, taps `rl_account_info` on the account page, and collects the started `ActivityModifyAccount` with `next`. That three-line walk is written out twice, once in `nameAndAvatarFromAlbumAreSaved` and once in `smallCameraPictureIsUploadedAndEmptyNameRefused`. Every test I want to add needs it as well. So I start by moving the walk into a helper next to `openAccount`, which returns the form. The account page stays reachable through the `account` controller field, which `openAccount` already fills.

The main gap is the avatar sizing. The album test picks 400x300 and asserts the stored picture is 128x128. The camera test picks 100x80 and asserts it comes back as 100x80. Each comment states a general rule: large pictures become a square avatar, and smaller ones are neither enlarged nor squared. Yet each rule is checked through one source only. If the camera path skipped the shrinking, or the album path squared small pictures, both tests would still pass. The two sources reach the app in different ways, one through a picked file and one through the camera's output, so a shared rule cannot be assumed to hold for both. It needs a check from each side.

For this I add a second helper. It takes whether the picture comes from the camera, plus a width and a height. It opens the form, calls `addPicture` with those values, and returns the `uploaded` bitmap. For the camera it first sets external storage to mounted, as the existing camera test does, because the comment there ties the camera branch to that state. With the helper, each new sizing case is a single line plus two assertions.

The sizing cases are these. A 400x300 camera picture should come back at 128x128, the mirror of the album test. A 100x80 album picture should come back at 100x80, the mirror of the camera test. A 128x128 album picture should come back at 128x128. That is the boundary case, and it returns the same size whether the code treats it as already small or scales it to the avatar size, so it adds no guess about the comparison and still catches a path that mishandles the exact size. The last case is a 300x400 album picture, the portrait version of the existing landscape case, which should also become 128x128. That pins the squaring for either orientation and not just for a wide source.

All four new picture tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The existing album test, which involves scaling, carries it, and the small camera test, which involves none, does not. Probably the legacy graphics shadows do not really decode or resize, so only native mode reports the true stored size. For the small and boundary album cases native mode may not strictly be needed. Still, the album branch decodes a picked file, and I prefer the decoding to be real there too.

I considered a single parameterised test over the sources and sizes. The file uses plain JUnit 4 with named `@Test` methods that read like sentences, and each case gets its own comment. A runner change would force every method in the class through parameters, which does not fit. Small named tests on top of one helper keep the existing style.

The existing album test also has a soft spot around the rejected pick. It picks `notAPicture()` after the good picture and then only shows that saving still succeeds. It never shows that the bad pick leaves the avatar alone. I read the `iv_headview` URL before the bad pick and assert the same URL right after it. At that point the URL already starts with the backend's `img/` path, because `uploaded` waited for that. So the check is concrete: the picked file is refused and the avatar view does not drop or replace the uploaded picture. For this test I swap the three-line walk for the helper and take `page` from `account.get()`. The later assertions on `page` and the pause and resume on `account` stay as they are.

In the camera test the walk also becomes the helper. The mounted-storage line stays before it, because that test goes on to use the form itself for the empty-name, refused-connection and error-page checks, and it needs the form rather than just the stored bitmap. Its local `page` is used nowhere else in the method, so dropping it changes no assertion.

Two form paths have no coverage at all. The first is saving a name without picking a picture. The only successful save today also uploads an avatar, so a form that wrongly required a picture would go unnoticed. The new test records the account page's `iv_headportrait` URL before saving. It then sets a name, taps `tv_finish`, expects the same "信息修改成功" toast and a finishing form, pauses and resumes the page, and asserts the new name in `tv_name` and the same head portrait URL as before. I compare against the recorded URL instead of asserting null. `HaoyishengApplication.avater_url` is a static field, and probably nothing clears it between tests in the same class, so a fixed null could depend on test order. The recorded value cannot.

The second path is leaving the form by the back key after typing a name. I record the page's `tv_name` text, which for a fresh user is the uid, as the first test shows. I type a different name, call `onBackPressed` on the form, and assert that it finishes. After a pause and resume, `tv_name` must still show the recorded text. This catches a form that saves on exit, or a page that reads the unsaved text field.

The settings check is one-directional. Unticking `cb_sound` is shown to write `false` at once. Ticking it again is never tried, so a listener that only reacted to unticking would pass. After the existing assertion I set the box to checked and read the preference with a default of `false`. A stale value then fails, and the only way to pass is a real write of `true`.

The feedback check sends one message and asserts a count of 1 in the `NEW_FRIENDS_ID` conversation. That count would also be 1 if each send replaced the conversation's content or wrote one fixed message. I set a second text, send again, and assert 2. The existing assertion of 1 stays in place before it.

The file's header comment lists what the tests exercise. Once the name-only save, the abandoned form and the both-sources sizing are covered, that list is incomplete, so I extend it with those cases. Nothing existing is loosened. Every current assertion keeps its value and order, and the only structural change to the two existing avatar tests is that the walk to the form now sits in one helper. No name that another file might use is touched: the helpers are private, and the tests only add methods to the class.

As a worked example of what the new tests pin: today a camera pick of 400x300 is never made, so any stored size passes. With the new test it must come back at 128 by 128. An album pick of 100x80 is never made today either. Afterwards it must come back at exactly 100 by 80, so an album path that stretched it to 128x128 fails on the first assertion.

@@ -2,7 +2,9 @@
  * Exercises the account page, which each test reaches by logging in and tapping the home screen's
  * top right button. The tests check the shown uid, balance and version, and saving a name and
  * avatar picked from the album or taken with the camera, with the picture's size checked as the
- * backend stored it. They also cover refused input and network failures on save, settings, the
+ * backend stored it for large, small, boundary and portrait pictures from either source. They also
+ * cover saving a name without a picture, leaving the form without saving, a rejected pick that
+ * keeps the uploaded avatar, refused input and network failures on save, settings, the
  * update check and feedback chat, and logging out back to an empty login form.
  */
 package com.quanozo.common.account;
@@ -68,6 +70,27 @@
 		return account.get();
 	}
 
+	/** Logs in, opens the account page and taps its info row to reach the form for name and avatar. */
+	private ActivityModifyAccount openModify() throws Exception {
+		ActivityAccount page = openAccount();
+		click(page, R.id.rl_account_info);
+		return next(page, ActivityModifyAccount.class);
+	}
+
+	/**
+	 * Picks a width x height picture on a fresh form, taken with the camera or from the album, and
+	 * returns it as the backend stored it.
+	 */
+	private Bitmap storedAvatar(boolean camera, int width, int height) throws Exception {
+		if (camera) {
+			// The camera branch is tested with external storage reported as mounted.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
+		ActivityModifyAccount modify = openModify();
+		addPicture(modify, R.id.ll_changeheadview, camera, width, height);
+		return uploaded(modify);
+	}
+
 	/** Waits for the upload to come back and returns the stored picture as the backend serves it. */
 	private Bitmap uploaded(ActivityModifyAccount modify) throws Exception {
 		NetworkImageView head = (NetworkImageView) modify.findViewById(R.id.iv_headview);
@@ -96,9 +119,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void nameAndAvatarFromAlbumAreSaved() throws Exception {
-		ActivityAccount page = openAccount();
-		click(page, R.id.rl_account_info);
-		ActivityModifyAccount modify = next(page, ActivityModifyAccount.class);
+		ActivityModifyAccount modify = openModify();
+		ActivityAccount page = account.get();
 		((EditText) modify.findViewById(R.id.et_num)).setText("张三");
 		addPicture(modify, R.id.ll_changeheadview, false, 400, 300);
 		Bitmap stored = uploaded(modify);
@@ -108,7 +130,11 @@
 		assertEquals(128, stored.getHeight());
 		// A file that is not a picture is picked after the good one. The save below still
 		// succeeds, so the rejected pick does not stop the save.
+		NetworkImageView head = (NetworkImageView) modify.findViewById(R.id.iv_headview);
+		String before = head.getImageURL();
 		pickFromAlbum(modify, R.id.ll_changeheadview, notAPicture());
+		// The rejected pick leaves the avatar view on the picture that was already uploaded.
+		assertEquals(before, head.getImageURL());
 		click(modify, R.id.tv_finish);
 		assertTrue(toastShown("信息修改成功"));
 		assertTrue(modify.isFinishing());
@@ -125,9 +151,7 @@
 	public void smallCameraPictureIsUploadedAndEmptyNameRefused() throws Exception {
 		// The camera branch is tested with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityAccount page = openAccount();
-		click(page, R.id.rl_account_info);
-		ActivityModifyAccount modify = next(page, ActivityModifyAccount.class);
+		ActivityModifyAccount modify = openModify();
 		addPicture(modify, R.id.ll_changeheadview, true, 100, 80);
 		Bitmap stored = uploaded(modify);
 		// A 100x80 camera picture is stored unchanged, so smaller pictures are neither enlarged
@@ -155,6 +179,42 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void largeCameraPictureIsSquared() throws Exception {
+		// The camera branch turns a large picture into the same 128x128 square as the album does.
+		Bitmap stored = storedAvatar(true, 400, 300);
+		assertEquals(128, stored.getWidth());
+		assertEquals(128, stored.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void smallAlbumPictureIsKept() throws Exception {
+		// The album branch, like the camera, neither enlarges nor squares a small picture.
+		Bitmap stored = storedAvatar(false, 100, 80);
+		assertEquals(100, stored.getWidth());
+		assertEquals(80, stored.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pictureAtAvatarSizeIsKept() throws Exception {
+		// A picture that already has the avatar size comes back at exactly that size.
+		Bitmap stored = storedAvatar(false, 128, 128);
+		assertEquals(128, stored.getWidth());
+		assertEquals(128, stored.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tallAlbumPictureIsSquared() throws Exception {
+		// A portrait picture is squared as well, not only a landscape one.
+		Bitmap stored = storedAvatar(false, 300, 400);
+		assertEquals(128, stored.getWidth());
+		assertEquals(128, stored.getHeight());
+	}
+
+	@Test
 	public void settingsUpdateAndFeedback() throws Exception {
 		EMChatManager.getInstance().logout();
 		ActivityAccount page = openAccount();
@@ -163,6 +223,9 @@
 		((CheckBox) setting.findViewById(R.id.cb_sound)).setChecked(false);
 		// Unticking the sound box writes the preference immediately, with no save step.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(ActivitySetting.KEY_SOUND, true));
+		// Ticking it again writes the preference back at once.
+		((CheckBox) setting.findViewById(R.id.cb_sound)).setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(ActivitySetting.KEY_SOUND, false));
 		click(page, R.id.rl_update);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		click(page, R.id.rl_feedback);
@@ -172,6 +235,10 @@
 		click(chat, R.id.btn_send);
 		// Sending once adds exactly one message to the conversation under NEW_FRIENDS_ID.
 		assertEquals(1, EMChatManager.getInstance().getConversation(Constant.NEW_FRIENDS_ID).getAllMessages().size());
+		// A second message is appended to the same conversation rather than replacing the first.
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("再见");
+		click(chat, R.id.btn_send);
+		assertEquals(2, EMChatManager.getInstance().getConversation(Constant.NEW_FRIENDS_ID).getAllMessages().size());
 	}
 
 	@Test
@@ -189,4 +256,33 @@
 		// The mobile field comes back empty, and the stored login name is cleared too.
 		assertEquals("", text(login, R.id.et_num));
 	}
+
+	@Test
+	public void nameWithoutAvatarIsSaved() throws Exception {
+		ActivityModifyAccount modify = openModify();
+		ActivityAccount page = account.get();
+		String avatar = ((NetworkImageView) page.findViewById(R.id.iv_headportrait)).getImageURL();
+		((EditText) modify.findViewById(R.id.et_num)).setText("李四");
+		click(modify, R.id.tv_finish);
+		// Saving needs no picture: a name alone is accepted.
+		assertTrue(toastShown("信息修改成功"));
+		assertTrue(modify.isFinishing());
+		account.pause().resume();
+		assertEquals("李四", text(page, R.id.tv_name));
+		// No picture was picked, so the page still requests the avatar it showed before.
+		assertEquals(avatar, ((NetworkImageView) page.findViewById(R.id.iv_headportrait)).getImageURL());
+	}
+
+	@Test
+	public void leavingFormWithoutSavingKeepsName() throws Exception {
+		ActivityModifyAccount modify = openModify();
+		ActivityAccount page = account.get();
+		String name = text(page, R.id.tv_name);
+		((EditText) modify.findViewById(R.id.et_num)).setText("王五");
+		// Going back closes the form without saving the typed name.
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		account.pause().resume();
+		assertEquals(name, text(page, R.id.tv_name));
+	}
 }
